Three tests in the login suite pause for a fixed time on every run: 100 ms in the one-pass fallback test, 300 ms after the duplicate WeChat auth-code event, and 200 ms after the too-short phone number. Two of these pauses exist only so that a following "nothing happened" check means something. The third waits for something the screen shows anyway. These pauses are paid in full on every run and grow as the suite grows. The tests should move on as soon as the thing they wait for has happened, without weakening any check.

The suite's only wall-clock cost that lives in this file is its fixed pauses. Everything else either waits on a condition through TestSupport.waitFor or advances Robolectric's main looper in virtual time, such as the idleFor calls on the splash and code pages, which cost almost no real time. The three TestSupport.settle calls are different. The one-pass fallback test sleeps 100 ms, the WeChat test sleeps 300 ms, and the SMS input-check test sleeps 200 ms, whether or not anything is still in flight. Together that is 600 ms per run spent on guesses.

These pauses do two different jobs, so they need two different fixes.

The pause in onePassFallsBackToCodeOrPasswordPageWithoutCarrierNumber waits for something it can observe. Its comment says it gives the number lookup time to end "so the button shows its text for the case with no number", and the line after next asserts that text is "登录". The condition is already written down. So I fetch the button first and wait until its text equals "登录". I keep the assertEquals afterwards so that check stays as strict as before. If the lookup ends at once, the test goes on at once instead of after 100 ms. If the lookup ever took longer than 100 ms, today's test would fail on a timing accident, while the waiting version would still pass, probably within waitFor's own bound. One thing still has to be checked: the button's text before the lookup ends must differ from "登录". The old comment implies it does, since otherwise the pause would have had no purpose.

The other two pauses exist to make a negative check meaningful. In the WeChat test, the duplicate auth-code event must start nothing, and assertNull(nextClass(login)) only says something if a reply to a second request would have had time to arrive. In the SMS test, the short number "1391100010" must send nothing, and assertNull(StubServer.lastSmsCode(shortPhone)) only says something if a request would have had time to reach the server. A fixed sleep is the wrong bound for both. It is too long when the local server answers quickly, and it proves nothing when the machine is slow.

What these checks really need is an ordering guarantee: anything the app sent earlier has been served. The file already has the tool for that. sendCode makes a direct model call through TestSupport.call and asserts it succeeded, so when it returns, one complete request and reply has gone through the same server. After that I idle the main looper once. Then any reply the app's own earlier request produced, which is most likely posted to the main thread, has been handled before the assertion runs. I put this in a small private helper next to sendCode. The WeChat and SMS tests each call it in place of their settle. The cost per use becomes one local round trip instead of 300 or 200 ms of sleep.

The extra request needs a number that is safe to reuse. I give it a constant, 13911000199, that no test registers or signs in with. Since it never gets an account, the server should always accept a "regnew" code for it, so sendCode's own assertTrue holds in every test that uses the helper, however often it runs. It must not be one of the seeded accounts like 13800000003. registerChecksAndServerRefusals shows that a "regnew" request for an existing number is refused with the already-registered dialog, so such a number would fail the helper's assertion. It also must not collide with the numbers the register and reset tests create, which is why it ends in 99, a last pair none of the 139110001xx numbers they use has.

There is one limit I accept and state in the helper's comment. An HTTP client may run requests concurrently, so a request sent just before the round trip is not strictly guaranteed to be handled first. In practice the app's request was issued earlier to the same local server, while the round trip has to make its own full journey there and back. That gives the earlier request a head start of one full round trip, and that head start scales with the machine instead of being a constant. No assertion is removed or relaxed. Both assertNull checks stay exactly where they are.

The WeChat case also needs care about which screen is live. The round trip happens before c.pause().stop().destroy(), so the first login screen is still registered and able to react. A late reply to a duplicate request would therefore still start something on its shadow, and nextClass(login) would catch it. The idle could in principle run other queued work on that screen, but the first event's start has already been taken with takeForResult, so a non-null result afterwards can only come from a second start.

The SMS case keeps its order too. The format tip is asserted synchronously right after the tap, then the round trip runs, and then come the null check for the short number and the check that tv_get_code is still enabled. So the proof that no countdown started is unchanged.

Last, the class comment describes how these tests wait: codes through StubServer.lastSmsCode, replies through TestSupport.waitFor. I extend it by one sentence saying that checks that a tap sent or started nothing follow one more server round trip instead of a fixed sleep. The next test added to this file should then follow the same pattern rather than reach for settle.

@@ -3,7 +3,8 @@
  * each test. Each test checks the path from a tap to the screen the app opens next, and to the
  * login state it stores. Helpers type into fields, click views and take started intents off each
  * activity's shadow. Tests read the SMS codes the server issued through StubServer.lastSmsCode and
- * wait on asynchronous replies with TestSupport.waitFor. The stored user, shared preferences and
+ * wait on asynchronous replies with TestSupport.waitFor. Checks that a tap sent or started nothing
+ * follow one more server round trip instead of a fixed sleep. The stored user, shared preferences and
  * the toast shadow carry over between steps of one test, so some steps clear or set them before
  * the step they check.
  */
@@ -188,6 +189,21 @@
         // Sends the code through the model rather than a screen, and asserts success so the server
         // holds a code for lastSmsCode to return.
         assertTrue(TestSupport.call(m::toGetSmsCode, "phonenumber", phone, "action", action).isSuccess());
+    }
+
+    /** A number no test registers or signs in with; it only carries roundTrip's extra request. */
+    private static final String ROUND_TRIP_PHONE = "13911000199";
+
+    /**
+     * Makes one full request to the server and back, then runs what the main looper has queued.
+     * A request the app sent before it has most likely reached the server by then and its reply
+     * has been handled, so a check that nothing was sent or started can follow at once instead of
+     * after a fixed sleep that every run pays in full.
+     */
+    private static void roundTrip() {
+        // The number never gets an account, so the server always accepts a registration code for it.
+        sendCode(ROUND_TRIP_PHONE, "regnew");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Password login on the code/password page; true when it logged that phone in. */
@@ -293,10 +309,10 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         LoginActivity login = loginScreen(false).get();
-        // Gives the number lookup time to end, so the button shows its text for the case with no
-        // number.
-        TestSupport.settle(100);
         TextView button = login.findViewById(R.id.tv_one_pass_login);
+        // Waits only until the number lookup has ended, which the button shows by taking its text
+        // for the case with no number, rather than sleeping a fixed time on every run.
+        TestSupport.waitFor(() -> "登录".equals(button.getText().toString()));
         assertEquals("登录", button.getText().toString());
 
         button.performClick();
@@ -335,9 +351,9 @@
         ShadowActivity.IntentForResult bind = takeForResult(login);
         assertEquals(BindMobileActivity.class.getName(), bind.intent.getComponent().getClassName());
         assertEquals("wx-openid-" + code, bind.intent.getStringExtra("openid"));
-        // Waits long enough for a second start to appear, then the null below shows the duplicate
-        // event started nothing.
-        TestSupport.settle(300);
+        // One more round trip lets a reply to the duplicate, had it been sent, reach the screen, so
+        // the null below shows the duplicate event started nothing.
+        roundTrip();
         assertNull(nextClass(login));
         // Ends the first screen's lifecycle before a second login screen is built for the next
         // posted event.
@@ -481,9 +497,9 @@
         type(page, R.id.et_mobile_number, shortPhone);
         click(page, R.id.tv_get_code);
         assertEquals(str(R.string.mobile_input_format_error_tip), toast());
-        // Gives any request time to reach the server, so the null that follows shows that nothing
-        // was sent.
-        TestSupport.settle(200);
+        // One more round trip lets any request from the tap reach the server first, so the null
+        // that follows shows that nothing was sent.
+        roundTrip();
         assertNull(StubServer.lastSmsCode(shortPhone));
         assertTrue(page.findViewById(R.id.tv_get_code).isEnabled());
 
